Every operation in the stamp image store that touches the underlying image store repeats its own check for whether the store is operational, five times in all. Nothing ties these copies together, so a new operation can easily miss the check, and any change to the rule has to be made five times. Please have that rule stated once and applied to all five operations, and simplify the image Uri lookup, which has two separate exits that both return null. Callers must notice nothing: same results, same declared exceptions, and still no store access when the store is not operational.

Saving an image, opening an input stream, looking up an entry, deleting a block key directory and resolving an image Uri all begin with the same test of `_isOperational`. Four of them return null when it is false and the delete simply returns. Only after that test does each one say what it is really for, which in four of the five is a single delegating statement.

The cause is that the class has no way to express "use the store if there is one to use". The rule lives only as a habit that each method has to follow. If a sixth operation is written without those two lines, it compiles and calls `_imageStore` even though the flag says it should not be used. The repetition also hides the one method that does more than a single delegating statement, the Uri lookup, behind the same preamble as the rest.

What I want is one private method that owns the decision: it takes the work to be done on the store, returns null without doing it when `_isOperational` is false, and otherwise hands `_imageStore` to that work and returns its result. I call it `callIfOperational`, and the work is described by a small private interface, `StoreCall`, with one method, so each operation can pass a lambda.

The awkward part is checked exceptions. `saveImage`, `getInputStream` and `getImageUri` declare `IOException`, while `lookupEntry` and `deleteBlockKeyDir` declare nothing. A standard `Function` cannot throw a checked exception, so the first group would need wrapping and unwrapping, which is worse than the duplication. An interface method fixed to `throws IOException` would push a pointless catch into the second group. I therefore make the exception a type parameter `E`. The compiler infers it from each lambda body: a body that can throw `IOException` gives `IOException`, and a body with no checked exceptions gives `RuntimeException`, which nobody has to declare.

I considered two other routes. One is to keep `_imageStore` null when the store is unusable and test the reference instead of the flag, but that only swaps one repeated test for another. The other is a second implementation of the repository that does nothing, chosen at construction time. The program builds this class directly with its no-argument constructor, so the choice would have to move out to that point, and that is a larger change than the duplication deserves. Keeping everything private to this class leaves construction and the public methods alone.

Take `saveImage` with some block key, resolver and Uri while `_isOperational` is false. At present the guard returns null before `_imageStore.saveImage` is reached. With the shared method, the lambda is created but never run, `callIfOperational` returns null, and the caller gets null as before. With `_isOperational` true, the present code passes the three arguments to the store and returns the resulting `UUID`; the new code passes the same three arguments from inside the lambda and returns the same `UUID`. An `IOException` from the store goes straight through in both cases, because `callIfOperational` catches nothing.

`lookupEntry` needs a little care because it also converts the result. I keep `ConversionUtil.Convert` inside the lambda, so it is still skipped when the store is not operational. Doing the conversion outside would hand it a null it does not receive today in that state, and whether it tolerates null is something I would rather not depend on. When the store is operational, whatever the store lookup returns goes to the conversion exactly as it does now.

`getImageUri` currently returns null from two places: the guard, and the check on `imagePath` for an identifier with no image. Once the path comes from `callIfOperational`, both situations arrive as a null `imagePath`, and a single conditional covers them. For an identifier whose path is `/a/b.png`, both versions give `Uri.fromFile` of that file; for one with no path, or with the flag false, both give null. The comment there says a null path means no image is stored. That would no longer be the whole truth, so it has to mention the non-operational case as well.

`deleteBlockKeyDir` has no result, so its lambda has to end with `return null`. That is slightly clumsy. I could leave a plain `if` there, but then the rule would again live in two places, and the method that removes data is the last one I want to leave as the exception. I accept the extra line, and the method simply ignores the returned value.

The lambdas need Java 8 language support, which the build probably has enabled but which is worth confirming. The captured parameters are never reassigned, so they are effectively final and capture causes no trouble. Each call now creates a small object, which is negligible next to file access.

A test should pin the behaviour in both states. With the flag false, the four methods that return something give null, the delete completes quietly, and the underlying store is never called. With it true, arguments and results pass through unchanged, an `IOException` raised by the store comes out as the same exception, and an unknown image identifier still gives a null Uri.

@@ -50,49 +50,54 @@
     @Override
     public boolean isOperational() {return _isOperational;}
 
+    // One piece of work on the image store. E carries the checked exceptions of that work, so an
+    // operation that throws none does not have to declare or catch any.
+    private interface StoreCall<T, E extends Exception>
+    {
+        T applyTo(GraphicsFileStore store) throws E;
+    }
+
+    // The only place that decides whether the image store may be used. When it is not operational,
+    // the call is not made and the result is null. Every access to the store goes through here.
+    private <T, E extends Exception> T callIfOperational(StoreCall<T, E> call) throws E
+    {
+        if(!_isOperational)
+            return null;
+        return call.applyTo(_imageStore);
+    }
+
     @Override
     public UUID saveImage(BlockKey blockKey, ContentResolver contentResolver, Uri imageUri) throws FileNotFoundException, IOException {
-        if(!_isOperational)
-            return null;
-        return _imageStore.saveImage(blockKey, contentResolver, imageUri);
+        return callIfOperational(store -> store.saveImage(blockKey, contentResolver, imageUri));
     }
 
     @Override
     public InputStream getInputStream(String path) throws IOException {
-        if(!_isOperational)
-            return null;
-        return _imageStore.getInputStream(path);
+        return callIfOperational(store -> store.getInputStream(path));
     }
 
     @Override
     public ImageEntry lookupEntry(BlockKey blockKey)
     {
-        if(!_isOperational)
-            return null;
-        return ConversionUtil.Convert(_imageStore.lookupEntry(blockKey));
+        // The conversion is part of the call, so it is skipped too when the store is not operational.
+        return callIfOperational(store -> ConversionUtil.Convert(store.lookupEntry(blockKey)));
     }
 
     @Override
     public void deleteBlockKeyDir(BlockKey key)
     {
-        if(!_isOperational)
-            return;
-        _imageStore.deleteBlockKeyDir(key);
+        callIfOperational(store -> {
+            store.deleteBlockKeyDir(key);
+            return null;
+        });
     }
 
     @Override
     public Uri getImageUri(String imageUUID) throws IOException {
-        if(!_isOperational)
-            return null;
-        // A null path means no image is stored for that UUID. A found path is turned into a file
-        // scheme Uri.
-        Path imagePath = _imageStore.getImagePath(imageUUID);
-        if(imagePath == null)
-        {
-            //Possible to have a non-existent image
-            return null;
-        }
-        return Uri.fromFile(imagePath.toFile());
+        // A null path means that the store is not operational or that no image is stored for that
+        // UUID, which is possible. A found path is turned into a file scheme Uri.
+        Path imagePath = callIfOperational(store -> store.getImagePath(imageUUID));
+        return imagePath == null ? null : Uri.fromFile(imagePath.toFile());
     }
 
 }
